The weather location is held as two separate numbers, while maps give a place as one text, latitude first. Let the settings accept that text in one go, and refuse anything that is not a valid place without disturbing the location already set.

The location is two independent properties, latitude and longitude, both Doubles starting at 0.0. Nothing takes the pair together, so code holding a text like "40.4, -3.7" has to split it, convert each half and check it before assigning. Converting the whole text with toDouble() throws a NumberFormatException, and assigning the halves one after the other can leave a new latitude beside an old longitude if the second half turns out to be bad.

I want the settings object to do this itself, through a setLocation function that returns whether it accepts the text. A combined text property would look neat, but a setter has no good way to report a refusal. Replacing the two numbers with one value would disturb code that reads or assigns them, so they stay plain properties. The function only changes the values in memory; MainActivity already calls cfg.save() itself after changing things, and accepting a location should follow the same habit. The settings screen probably still needs a field that calls it.

Both halves are parsed and range-checked before either property is assigned. With 0.0 and 0.0 in place, "40.4, -3.7" gives latitude 40.4, longitude -3.7 and true. "95, 10" gives false and leaves 0.0 and 0.0, because latitude must lie within -90 to 90. Longitude runs from -180 to 180, both ends included. A single number, a third part, an empty text or a word all give false, and so does "NaN", which falls in neither range.

The comma separates the two numbers, so decimals need a point: "40,4, -3,7" has four parts and is refused. A lone "40,4" reads as latitude 40 and longitude 4, which cannot be told apart from a real pair. A test should pin down the accepted pair, the limits themselves, and that a good latitude with a bad longitude changes neither value.

@@ -16,6 +16,7 @@
     var overlayNightPercent = 60
     var clock24 = true
     var fahrenheit = false
+    // In degrees, north and east positive. setLocation sets the two together.
     var latitude = 0.0
     var longitude = 0.0
     var weatherUrl = "https://api.open-meteo.com/v1/forecast"
@@ -51,6 +52,22 @@
         order.clear(); order.addAll(prefs.getString("order", "")!!.lines().filter { it.isNotEmpty() })
     }
 
+    /**
+     * Takes both coordinates from one text such as "40.4, -3.7", latitude first, as maps give
+     * them. Returns false, and changes neither, if the text is not a valid place. Does not save.
+     */
+    fun setLocation(text: String): Boolean {
+        val parts = text.split(',').map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return false
+        val lat = parts[0] ?: return false
+        val lon = parts[1] ?: return false
+        // NaN is in neither range, so it is refused here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return false
+        latitude = lat
+        longitude = lon
+        return true
+    }
+
     fun save() {
         prefs.edit()
             .putBoolean("monochrome", monochrome)
